When a page calls getAppInfo and the package manager does not find the app's own package, the page gets no answer at all: the failure is logged and the callback never fires. Only the app version depends on that lookup, yet the token, user, device and OS details are lost with it, and the page may wait forever. The page should still get its answer in that case, with the version taken from the app's own package file where that can be read, and only app_version left out where it cannot. Successful answers must stay as they are.

The plugin answers a page's getAppInfo request with one JSON object. Today doMethod logs the request and calls getAppInfo inside a try block that catches PackageManager.NameNotFoundException. The catch branch writes one log line and nothing more. The header comment describes this plainly: if the package lookup throws, the callback is never called. For the page, that silence is the worst possible result, because it cannot tell a failure from a slow answer.

The cause is the order of work together with the reach of the exception. getAppInfo begins by asking the package manager for this package, before it creates the AppInfo holder. The method declares NameNotFoundException, so a failed lookup leaves it at once. No setter runs, no JSON is made, and function.onCallBack at the end is never reached. A lookup that feeds a single field decides whether all the others are delivered.

That field is app_version, filled from pi.versionName. Nothing else in the object needs the PackageInfo. client_version comes from Build.VERSION.RELEASE, and the token, union_id, name and os_type come from their own getters. Losing those because the version is unknown is out of proportion, and a page that mainly wants the token is hit just as hard as one that wants the version.

An app that fails to find its own package is rare, but it is not impossible. It can probably happen while the package is being replaced or removed and the old process is still alive. The platform declares the exception as checked, and the present code already treats it as something that can occur. What is missing is a sensible result for that branch, not the recognition of it.

The smallest repair is to call onCallBack from the existing catch branch with an empty object or an error text. I decide against that. An empty object still throws away values that are perfectly available, and an error text is a new kind of answer that the page would have to learn. Keeping the same object with at most one field absent asks nothing new of the page.

So I move the lookup to where its value is used. A new getAppVersion handles the exception itself and returns a String, like the other getters that feed the holder. With the checked exception dealt with there, the collecting method no longer needs to declare it, and doMethod no longer needs a try block. The existing log line moves along with the catch, with the same tag and text, so anyone searching the log for it still finds it.

I also separate gathering from answering. collectAppInfo fills and returns the holder, toJson turns it into text, and doMethod passes that text to the callback. This makes the promise easy to read at the entry point: the values are collected and the answer is sent, with no branch between the two for a missing version. It does not swallow unrelated runtime exceptions. Those propagate today and still do, because hiding them behind a partial answer would be a different decision.

When the package manager has no record, the version is often still obtainable. Context.getPackageCodePath gives the path of the app's own package file, and PackageManager.getPackageArchiveInfo reads a PackageInfo from such a file without needing an installed entry. Its versionName has the same meaning as the one used now, so app_version does not become a mixture of two notions. I prefer this to a version constant written into the class, which would have to be raised by hand at every release and would sooner or later be wrong.

This second source has a cost, since it opens and parses the package file. I therefore use it only inside the catch branch, so a normal request never pays for it. It can also come back empty: getPackageArchiveInfo returns null when the file cannot be parsed, which is plausible if the file has already been replaced. In that case I log a separate line with the path, and getAppVersion returns null.

A null version needs no special treatment further on. The Gson instance is built with only HTML escaping disabled, and by default Gson leaves null fields out of its output. The page then sees an object without the app_version key, while the remaining values are set as before. I leave the builder as it is, because turning on explicit nulls would change answers that work today. The header comment currently says only that such fields stay null, so I state the effect on the keys there as well.

Take an installed app whose versionName is 3.2.0. Under the present lines the lookup succeeds, app_version is set to 3.2.0 and the callback receives the object. Under the new lines getAppVersion gets the same PackageInfo from the same call with flag 0, and the page receives the same 3.2.0. The order of the keys also holds, since it follows the field declarations of the holder and not the order in which the setters run.

Now let the lookup throw for that same app. At present the log gets the word Exception followed by the exception's own text, and onCallBack is not called, so the page receives nothing. With the change the same log line appears, the package file is read, and the page gets the full object with app_version 3.2.0. If the file is unreadable too, a second log line follows and the page gets the object without app_version, but with the token and everything else that has a value.

A test should pin down those three cases with a package manager that can be made to fail: found, not found with a readable file, and not found with no readable file. In each it should check that onCallBack is called exactly once, and it should compare the parsed object instead of only looking for a string. The last case should assert that app_version is absent while terminal_type is still Android. The first should also confirm that getPackageArchiveInfo is not called, because that keeps the ordinary path as cheap as it is now.

Nothing outside this class has to follow. The help and feedback screen creates the plugin with its no-argument constructor and registers it for its web view under getAppInfo, and both the constructor and that name remain. The methods I rename or add are private. The header sentence about the callback never being called would become false, so it has to be rewritten along with the behaviour. Whether a page copes with an absent app_version still has to be checked on the web side, but it is hard to see how that could be worse than no answer.

@@ -2,7 +2,10 @@
  * Bridge plugin for "getAppInfo" that answers the page with one JSON object describing the user,
  * the device and the app. Values come from the owner record cached in OwnerInfoModel, the login
  * manager's session data, Build fields and the package manager. Fields with no source value stay
- * null. If the package lookup throws, the exception is logged and the callback is never called.
+ * null, and Gson leaves their keys out of the answer. If the package manager does not find this
+ * package, the exception is logged, the version is read from the app's own package file instead,
+ * and the callback is still called. Should that file give no version either, only app_version is
+ * missing from the answer.
  */
 package com.alrebex.iot.me.plugins;
 
@@ -28,12 +31,10 @@
     @Override
     public void doMethod(String data, CallBackFunction function) {
         BHLog.i(TAG, "functionName = getAppInfo, data from h5 = " + data);
-        try {
-            getAppInfo(function);
-        } catch (PackageManager.NameNotFoundException e) {
-            BHLog.e(TAG, "Exception" + e.toString());
-        }
-
+        // A version that cannot be found only leaves its own field empty, so the page is answered
+        // in that case too.
+        AppInfo appInfo = collectAppInfo();
+        function.onCallBack(toJson(appInfo));
     }
 
     @Override
@@ -41,11 +42,12 @@
         return "getAppInfo";
     }
 
-    private void getAppInfo(CallBackFunction function) throws PackageManager.NameNotFoundException {
-        PackageManager pm = AppTrace.getContext().getPackageManager();
-        // Flag 0 asks for no extra package details; only versionName is read from the result.
-        PackageInfo pi = pm.getPackageInfo(AppTrace.getContext().getPackageName(), 0);
-
+    /**
+     * Gathers the values for one answer. Each setter gets its value from its own source, and a
+     * source without a value hands over null, so one missing value does not cost the page the
+     * others.
+     */
+    private AppInfo collectAppInfo() {
         AppInfo appInfo = new AppInfo();
 
         // uname carries the owner's phone number; the owner's name goes into the separate name
@@ -56,15 +58,22 @@
         // client_version is the Android release string from Build, while app_version is this
         // package's versionName.
         appInfo.setClient_version(Build.VERSION.RELEASE);
-        appInfo.setApp_version(pi.versionName);
+        appInfo.setApp_version(getAppVersion());
         appInfo.setToken(getToken());
         appInfo.setUnion_id(getUnionId());
         appInfo.setName(getName());
         appInfo.setOs_type(getOsType());
 
+        return appInfo;
+    }
+
+    /**
+     * Turns the holder into the text the page receives. Gson skips null fields by default, so the
+     * page finds no key for a value that is not known.
+     */
+    private String toJson(AppInfo appInfo) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String result = gson.toJson(appInfo);
-        function.onCallBack(result);
+        return gson.toJson(appInfo);
     }
 
     private String getUserName() {
@@ -85,6 +94,38 @@
 
     private String getOsType() {
         return RemoteProxyHelper.getOsType();
+    }
+
+    /**
+     * Returns the versionName of this app, or null when neither the package manager nor the app's
+     * own package file can supply it.
+     */
+    private String getAppVersion() {
+        PackageManager pm = AppTrace.getContext().getPackageManager();
+        PackageInfo pi;
+        try {
+            // Flag 0 asks for no extra package details; only versionName is read from the result.
+            pi = pm.getPackageInfo(AppTrace.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            BHLog.e(TAG, "Exception" + e.toString());
+            pi = getPackageFileInfo(pm);
+        }
+        return pi != null ? pi.versionName : null;
+    }
+
+    /**
+     * Reads the package details from the app's own package file, which needs no installed entry in
+     * the package manager. The file has to be opened and parsed, so this is only the second choice
+     * after the normal lookup. Returns null when the file cannot be parsed.
+     */
+    private PackageInfo getPackageFileInfo(PackageManager pm) {
+        String path = AppTrace.getContext().getPackageCodePath();
+        // Flag 0 as in the normal lookup: versionName is filled in without extra details.
+        PackageInfo pi = pm.getPackageArchiveInfo(path, 0);
+        if (pi == null) {
+            BHLog.e(TAG, "no package info readable from " + path);
+        }
+        return pi;
     }
 
     private String getToken() {
